The dialog that lists the meeting's on-the-call participants reads them once, when it is created. Anyone who joins or leaves while it is open is missed: a departed person can still be picked, a newcomer never appears, and a dialog opened on the default text stays there even after others join. The open dialog should follow the meeting within a couple of seconds, switching between text and list as the count changes, without losing the user's scroll position. With nobody on the call, it should show the default text too. Nothing should keep running once it closes.

The dialog decides what to show exactly once. `onCreate` calls `initView`, which asks `getOnTheCallParticipants` for the list, sets the visibility of `mDefaultTv` and `mRecyContaienr`, and perhaps sets a `FollowTransAdapter`. Nothing afterwards asks again, so the screen is a snapshot of the moment of opening. In a meeting that snapshot ages quickly, and this list exists to pick a person from, so a stale row matters more than it would in a passive display.

Take a dialog opened with three people on the call. Today `participants.size()` is 3, the list is shown, and if two of them leave the list still shows all three. With the new behaviour the next check yields one participant, which differs from the remembered three, so the default text becomes visible and the list is hidden. In the other direction, a dialog opened with one participant shows the text today and stays on it when a second person joins. Under the new lines a size of 2 fails `size() <= 1`, and the list appears.

There is also a gap at zero. The present code wraps everything in a `CollectionUtils.isEmpty` test, so a null or empty result touches neither view and both keep whatever the layout declares. That is a weak answer at opening and a wrong one for an open dialog, because a list that empties would leave its old rows on screen. The default text already stands for at most one participant, and zero belongs there, so I treat null and empty as an empty list and show the text. This also changes what a dialog opened on such a meeting shows, which is why the task says so.

The ideal trigger would be a notification from the meeting whenever its participants change. The calls at hand here are `getMeetingData`, `getParticipants` and the on-the-call filter, all plain reads, and I have no listener I can name with confidence. Inventing one would be guesswork. A small periodic comparison on the main thread needs nothing new from the meeting, and reading and filtering a participant list every 2000 milliseconds is probably cheap. If a suitable participant listener turns out to exist, it can call the same update method and the timer can go.

For the lifetime of the timer I use `onAttachedToWindow` and `onDetachedFromWindow`. Both are public callbacks on the platform `Dialog`, so overriding them does not depend on what visibility the base dialog gives to `onStart` or `onStop`. They also match the thing I care about, namely whether there is a window on screen. The overridden `dismiss` would be a poor place to stop: it does not always close the dialog itself, since for a `FollowOperationActivity` host it finishes the activity and leaves the window to be torn down with it. Detaching covers both routes.

Attaching posts the first check at once instead of waiting a full interval. On the first opening that is normally a comparison that finds nothing new. It matters if the same dialog object is shown again after being closed, because the platform does not run `onCreate` a second time, and the content would otherwise start out as old as the previous showing.

Each tick looks at the host before anything else. The activity is held weakly, so the reference can be null, and I test that explicitly before handing it to `VCCommonUtils.checkActivity`. If either test fails, the tick returns without scheduling another one. A host that is gone or on its way out does not come back, so ending the loop there is right, and it also covers the short time between finishing the activity and losing the window.

Rebuilding the adapter on every tick would be wasteful and would disturb the user, so I remember what is displayed in `mShownParticipants` and return early when the new list equals it. The remembered list has to be a copy. If the meeting data handed back a list it keeps modifying, holding that same object would mean comparing it with itself, and no change would ever be detected. The field starts as null, and a list never equals null, so the first call from `initView` always renders, even for an empty list.

The comparison relies on `Participant` equality. If that is identity and the meeting data replaces its objects when something about a person changes, the dialog simply rebuilds, which is harmless. If an object is altered in place, for example a new display name, the lists still compare equal and the row keeps its old text until someone joins or leaves. I accept that, since the aim is who is on the call. What should be checked is that the filter does not produce fresh, unequal objects on every read, because then each tick would rebuild.

For showing new rows I construct another `FollowTransAdapter` with the same three arguments as today. The adapter receives the meeting, not a list, so it probably collects its participants when it is built, and `notifyDataSetChanged` on the old instance might redraw the same people. A fresh adapter is the one route whose behaviour is already established here. I keep the existing check on the meeting and its data around it, so that case still leaves the adapter alone. Whether the adapter holds any selection between taps should be checked, as a rebuild would drop it.

Replacing an adapter sends a `LinearLayoutManager` back to the top, which would be irritating in a long list. I therefore save the layout manager's state before the swap and restore it after. For that the layout manager must outlive a single render, so `initView` sets it once, whichever view is shown first. The saved state is a row position and offset, not a person, so if someone above leaves, the rows move up by one. If the saved position no longer exists, the layout manager falls back to the start of the list.

Setting an adapter also stops a scroll in progress. The tick therefore updates only while `getScrollState()` is `SCROLL_STATE_IDLE`, and otherwise just schedules the next check. The cost is that a change may appear one interval later for someone who is scrolling, which is better than a fling halting by itself.

The `PatchProxy` guards need a thought. The comment in `onCreate` says that the same early exit guards every method here, and each guard carries its own number. I do not know how those numbers are allotted, so I leave the new methods without guards and correct the comment. There is one consequence: if the proxy takes over `onCreate` or `initView`, the view fields may never be bound. Attaching therefore starts the timer only when `mRecyContaienr` is set, so such a run behaves as a plain dialog without refreshing.

`FollowOperationView` creates this dialog with an activity and a meeting, and the adapter calls `dismiss()` on it; the constructor signature and `dismiss` keep their form, so neither needs to change. A test should open the dialog with one participant, add a second, advance the main looper by 2000 milliseconds and expect the list, then go down to none and expect the text. It should also pin that an unchanged list keeps the same adapter instance, that a scrolled list stays at its position after someone joins at the end, and that no task remains queued after the window is detached.

@@ -2,14 +2,19 @@
  * Full-screen dialog that shows the meeting's on-the-call participants in a FollowTransAdapter
  * list, or a default text when there is at most one. onCreate inflates the layout, sets the window
  * animation and then calls initView, which needs the content view to exist before its findViewById
- * calls. initView wires the close button and picks the text or the list from
- * getOnTheCallParticipants. The host activity is held only weakly; dismiss reads it to restore the
- * floating window and then either finishes the host or closes the dialog.
+ * calls. initView wires the close button and lets updateParticipants pick the text or the list from
+ * getOnTheCallParticipants. While the dialog is attached to its window, the same update is repeated
+ * at a fixed interval, so people who join or leave the call show up without reopening it. The host
+ * activity is held only weakly; dismiss reads it to restore the floating window and then either
+ * finishes the host or closes the dialog.
  */
 package com.ss.android.vc.meeting.module.follow.trans;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.ss.android.vc.meeting.module.follow.activity.FollowOperationActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowTransPresenterView extends FullScreenBaseDialog {
@@ -43,6 +49,17 @@
     private FrameLayout mIvClose;
     private RecyclerView mRecyContaienr;
     private TextView mDefaultTv;
+
+    /** Time between two comparisons of the shown participants with those on the call. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::onRefreshTick;
+    /**
+     * Own copy of the participants the views currently reflect, so later changes to the meeting's
+     * list cannot alter it. Null until the first update, empty when no one is on the call.
+     */
+    private List<Participant> mShownParticipants;
 
     public FollowTransPresenterView(Activity context, Meeting meeting) {
         super(context);
@@ -53,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports the call as supported, the method returns at once and none of
-        // the code below runs; the same early exit guards every method here.
+        // the code below runs; the same early exit guards every method that has a proxy number.
+        // The refresh methods have none.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 29315).isSupported) {
             return;
         }
@@ -61,6 +79,23 @@
         setContentView(R.layout.follow_trans_presenter_dialog_layout);
         getWindow().setWindowAnimations(R.style.CustomMeetingDialogAnimation);
         initView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The views stay unbound when the proxy took over onCreate or initView; there is nothing
+        // to refresh then. The first check runs at once, so a dialog shown again catches up.
+        if (mRecyContaienr != null) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached both when the dialog is closed and when its host activity is torn down.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,26 +144,65 @@
             FollowTransPresenterView.this.dismiss();
         });
 
-        List<Participant> participants = getOnTheCallParticipants();
-        // A null or empty list changes neither view's visibility, so both keep whatever the layout
-        // declares.
-        if (!CollectionUtils.isEmpty(participants)) {
-            // With 1 participant the default text is shown and the list hidden; with 3 the text is
-            // hidden and the list shown.
-            if (participants.size() <= 1) {
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mRecyContaienr.setVisibility(View.GONE);
-            } else {
-                mDefaultTv.setVisibility(View.GONE);
-                mRecyContaienr.setVisibility(View.VISIBLE);
-                mRecyContaienr.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                // No adapter is set when the meeting or its data is missing, which leaves the list
-                // visible but empty.
-                if (mMeeting != null && mMeeting.getMeetingData() != null) {
-                    mRecyContaienr.setAdapter(new FollowTransAdapter(mAtyWeakReference.get(), this, mMeeting));
-                }
-            }
-        }
+        mRecyContaienr.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        updateParticipants();
+    }
+
+    /**
+     * Runs on the main thread while the dialog is attached and schedules its own next run. It ends
+     * for good once the host activity is gone or no longer usable.
+     */
+    private void onRefreshTick() {
+        Activity activity = mAtyWeakReference.get();
+        if (activity == null || !VCCommonUtils.checkActivity(activity)) {
+            return;
+        }
+        // Setting an adapter stops a running scroll, so a change waits until the list is at rest.
+        if (mRecyContaienr.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateParticipants();
+        }
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the views in line with the participants now on the call. Does nothing when they are
+     * the ones already shown.
+     */
+    private void updateParticipants() {
+        List<Participant> participants = new ArrayList<>();
+        List<Participant> onTheCall = getOnTheCallParticipants();
+        if (!CollectionUtils.isEmpty(onTheCall)) {
+            participants.addAll(onTheCall);
+        }
+        if (participants.equals(mShownParticipants)) {
+            return;
+        }
+        mShownParticipants = participants;
+
+        // With 0 or 1 participants the default text is shown and the list hidden; with 3 the text
+        // is hidden and the list shown.
+        if (participants.size() <= 1) {
+            mDefaultTv.setVisibility(View.VISIBLE);
+            mRecyContaienr.setVisibility(View.GONE);
+        } else {
+            mDefaultTv.setVisibility(View.GONE);
+            mRecyContaienr.setVisibility(View.VISIBLE);
+            showParticipantList();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter for the meeting and keeps the scroll position across the swap.
+     */
+    private void showParticipantList() {
+        // The adapter is left as it is when the meeting or its data is missing.
+        if (mMeeting == null || mMeeting.getMeetingData() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyContaienr.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyContaienr.setAdapter(new FollowTransAdapter(mAtyWeakReference.get(), this, mMeeting));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
